The notification details hold a preferred mode and one address per channel, but nothing interprets them. Every caller that wants to notify a user has to map the free-text preferred mode onto the right field by itself. It also has to decide what happens when that field is missing or blank. That decision is made in many places and probably made differently in each. The object itself should say which channels have a usable address and what the address for a channel is. It should also say which channel a notification should go through, falling back sensibly when the preferred one cannot be used. Nothing stored may change.

Today the class is a pure value holder. It has seven nullable fields, a positional constructor, getters and setters, and isEmpty, equals, hashCode and toString. preferredMode is a plain String, and the class never relates it to the five address fields: mobileNumber, emailAddress, twitterUsername, facebookId and linkedinId. The class doc says it describes "the preferred mode and the address for each mode", yet the link between the mode and its address exists only in the reader's head.

The cause is simple. The class knows which field belongs to which channel and nobody else should need to, but it offers no way to ask. So a caller holding a NotificationStructBean or the data object has to switch on preferredMode itself and pick the matching getter. It then has to decide whether a null or blank value means "cannot send". The comment inside isEmpty already points at part of this: only null is tested, so an empty or blank string still makes the struct non-empty. isEmpty answers "is anything stored", not "can this user be reached".

I want the answers to live here. I add a nested enum with one constant per address field: MOBILE, EMAIL, TWITTER, FACEBOOK, LINKEDIN. Around it I add a few methods. addressFor(Channel) returns the usable address or null. hasAddress and availableChannels report which channels can be used. preferredChannel reads preferredMode as a channel. preferredAddress combines the two. deliveryChannel picks the channel to use, falling back when the preferred one has no address, and hasUsableChannel is the yes/no form of that. note is deliberately left out, since it is not an address.

Another approach would widen the NotificationStruct interface, or turn preferredMode into an enum-typed persistent field. Widening the interface forces every other implementer to change. Changing the field type changes the stored format of an embedded value that saved data rests on. Both are off the table. These helpers are computed from the existing fields and add no @Persistent member. The JDO mapping, equals, hashCode and toString therefore stay exactly as they are, and a nested enum inside the enhanced class is not itself persistent.

I also avoid naming the new methods with a get prefix, except none at all. The data object sits behind a bean and may be introspected for the web service layer. A getter like getPreferredChannel could then show up as a new property in whatever is serialized. Names such as preferredChannel() and addressFor(...) cannot be mistaken for bean properties. hasUsableChannel starts with "has", not "is", for the same reason.

The stored value of preferredMode is the part I cannot pin down from these lines. It is free text, and I do not know for certain which spellings existing data uses. I therefore match it leniently: trim surrounding whitespace and compare to each constant's name with equalsIgnoreCase. Anything else, including null and blank, gives no preferred channel and no exception. I loop over Channel.values() rather than calling valueOf, so no IllegalArgumentException has to be caught and no locale-sensitive upper-casing happens. Whether real data uses other words, say "sms", still has to be checked. Adding aliases later is a local change to preferredChannel.

For addresses, a blank string counts as absent. This is the key difference from isEmpty, and I mean it: a whitespace-only email is not something a notification can go to. The address is returned exactly as stored, untrimmed, because the class stores values as given and I do not want to silently alter them on the way out. facebookId is a Long, so for FACEBOOK the address is its decimal string, and a null Long gives null. A stored 0 yields "0". I treat it as present, because the class has never given any number a special meaning and I do not invent one.

The fallback order for deliveryChannel is the declaration order of the enum. That order mirrors the field order, with mobile first and linkedin last, so it is easy to see and to test. The preferred channel wins only when it actually has an address. Otherwise the first channel with an address is used, and null comes back when none has one. hasAddress(null) is false, because addressFor guards against a null channel before its switch, which would otherwise throw. That keeps deliveryChannel free of special cases for an unrecognised preferred mode.

Take an example of the present code. With preferredMode "email", emailAddress " " and mobileNumber "555", isEmpty returns false and that is all the class can say. A caller switching on the mode would hand " " to the mailer. Under the new methods, preferredChannel is EMAIL, addressFor(EMAIL) is null because the address is blank, and availableChannels is just MOBILE. deliveryChannel is MOBILE, and hasUsableChannel is true.

A second example: preferredMode " Facebook " and facebookId 12345L, with everything else null. Today a caller has to know both to trim and to call getFacebookId and convert it. With the new methods, preferredChannel is FACEBOOK and preferredAddress is "12345". A default instance built by the no-arg constructor has preferredChannel null, an empty availableChannels set, deliveryChannel null and hasUsableChannel false, which is consistent with isEmpty being true.

availableChannels returns a fresh EnumSet each call, so callers may modify it without affecting anything. It iterates in the enum's declaration order, which makes its output deterministic. This needs java.util.EnumSet and java.util.Set imported. Those are the only new imports, since the loop-based matching needs no Locale.

Comments need adjusting so nothing becomes false or leaves readers guessing. The file header says fields are "stored as given". That stays true, but I add that the class now interprets the fields without storing anything new. The class javadoc gets the same remark. preferredMode gains a comment explaining how it is read. The facebookId comment gains a note about its string form as an address. The isEmpty comment stays accurate as written, because isEmpty itself does not change.

Nothing existing changes behaviour. Constructors, getters, setters, isEmpty, equals, hashCode and toString are untouched. So the bean that constructs the object with the no-arg constructor and returns it from getDataObject keeps compiling and getting the same object. No stored column, fetch group or serialized form changes.

Tests should pin these points down. Blank and whitespace addresses count as missing for every channel, while isEmpty still reports them as present. preferredMode matching ignores case and surrounding whitespace, and unknown, blank and null modes give null without throwing. facebookId is rendered as its decimal string, including 0. deliveryChannel prefers the preferred channel only when it has an address, otherwise it takes the first available channel in enum order, and it returns null when none is available. hasAddress(null) and addressFor(null) are safe. A test should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -3,7 +3,8 @@
  * persistent object, with no key of its own. Every field is nullable and is stored as given
  * through the constructor or setters. isEmpty reports whether all seven fields are null. equals
  * and hashCode compare and combine the same seven fields, and toString prints them in declaration
- * order.
+ * order. The channel helpers read preferredMode and the five address fields to tell which channel a
+ * notification can go through, treating a blank address as absent; they store nothing.
  */
 package com.velsatec.ws.data;
 
@@ -13,14 +14,22 @@
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * How a user is notified: the preferred mode and the address for each mode.
  * Stored only inside its owner; a plain class, enhanced at build time.
+ * The channel helpers interpret the stored values without changing them.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
 public class NotificationStructDataObject implements NotificationStruct
 {
+    /**
+     * Free text as stored. The channel helpers read it as a Channel name, ignoring case and
+     * surrounding blanks; any other value leaves no preferred channel.
+     */
     @Persistent(defaultFetchGroup = "true")
     private String preferredMode;
     @Persistent(defaultFetchGroup = "true")
@@ -31,7 +40,8 @@
     private String twitterUsername;
     /**
      * The only non-String field; Long.equals compares by value, so two separate Long objects
-     * holding the same number count as equal.
+     * holding the same number count as equal. As a FACEBOOK address it is given as its decimal
+     * string.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long facebookId;
@@ -39,6 +49,19 @@
     private String linkedinId;
     @Persistent(defaultFetchGroup = "true")
     private String note;
+
+    /**
+     * The channels a notification can go through, one per address field, in the order they are
+     * tried when the preferred channel cannot be used. Not persistent.
+     */
+    public enum Channel
+    {
+        MOBILE,
+        EMAIL,
+        TWITTER,
+        FACEBOOK,
+        LINKEDIN
+    }
 
     public NotificationStructDataObject()
     {
@@ -122,6 +145,57 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    /**
+     * The address stored for the given channel, or null when the channel is null or has none.
+     * A blank address counts as none; otherwise it is returned as stored.
+     */
+    public String addressFor(Channel channel)
+    {
+        if (channel == null) return null;
+        String address;
+        switch (channel)
+        {
+            case MOBILE:
+                address = mobileNumber;
+                break;
+            case EMAIL:
+                address = emailAddress;
+                break;
+            case TWITTER:
+                address = twitterUsername;
+                break;
+            case FACEBOOK:
+                address = (facebookId == null) ? null : facebookId.toString();
+                break;
+            case LINKEDIN:
+                address = linkedinId;
+                break;
+            default:
+                address = null;
+                break;
+        }
+        if ((address == null) || (address.trim().length() == 0)) return null;
+        return address;
+    }
+
+    public boolean hasAddress(Channel channel)
+    {
+        return addressFor(channel) != null;
+    }
+
+    /**
+     * A new set of every channel with a usable address, in declaration order.
+     */
+    public Set<Channel> availableChannels()
+    {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values())
+        {
+            if (hasAddress(channel)) channels.add(channel);
+        }
+        return channels;
     }
 
     /**
@@ -137,6 +211,50 @@
                 && facebookId == null
                 && linkedinId == null
                 && note == null;
+    }
+
+    /**
+     * The channel named by preferredMode, matched against the Channel names ignoring case and
+     * surrounding blanks, or null when preferredMode is null, blank or names no known channel.
+     */
+    public Channel preferredChannel()
+    {
+        if (preferredMode == null) return null;
+        String mode = preferredMode.trim();
+        if (mode.length() == 0) return null;
+        for (Channel channel : Channel.values())
+        {
+            if (channel.name().equalsIgnoreCase(mode)) return channel;
+        }
+        return null;
+    }
+
+    /**
+     * The usable address of the preferred channel, or null when there is none.
+     */
+    public String preferredAddress()
+    {
+        return addressFor(preferredChannel());
+    }
+
+    /**
+     * The channel to notify through: the preferred one when it has an address, otherwise the
+     * first channel in declaration order that has one, or null when no channel has an address.
+     */
+    public Channel deliveryChannel()
+    {
+        Channel preferred = preferredChannel();
+        if (hasAddress(preferred)) return preferred;
+        for (Channel channel : Channel.values())
+        {
+            if (hasAddress(channel)) return channel;
+        }
+        return null;
+    }
+
+    public boolean hasUsableChannel()
+    {
+        return deliveryChannel() != null;
     }
 
     @Override
